A round has no way to pause. Distance is counted by a timer that runs apart from the frame loop. So when the game is frozen, for example while the app is in the background or a menu is open, distance keeps climbing. It can unlock rockets, bolts, birds and homing rockets that the player never earned by flying. The player's press also still reaches the chicken.

The round should be able to pause and resume. While paused, distance must not grow, the per-frame update must not move the chicken or the camera, and presses must be ignored. Resuming should carry on from the same distance.

Today the distance counter runs on an Android Handler. `trackDistance` posts `mDistanceExec` again with a delay of 150 ms in shield mode or 250 ms otherwise, then calls `mDistanceManager.increaseBy(1)`. Nothing ties that loop to the frame update. The only thing that ever stops it is `onSceneDisposed`, which calls `removeCallbacks`. If frames stop arriving, the Handler keeps firing. Each tick reaches the distance watcher, and the thresholds in its switch call `addSpriteType` on the coordinate manager.

Here is a concrete case. A round sits frozen for 10 seconds at distance 1, where the constructor's first tick leaves it, with no shield. At one tick per 250 ms that is 40 ticks. Distance reaches 41, which passes the threshold of 30, so Rocket is already enabled when play continues. The player has flown none of that distance, and it also counts toward the saved score at game over. With a pause in place, the same 10 seconds leave distance at 1 and Rocket stays locked until the chicken actually gets there.

I want three things to freeze together: the distance timer, the per-frame step, and presses. I'll add a `mPaused` flag, with public `pause`, `resume` and `isPaused` methods next to `trackDistance`. The caller that owns the lifecycle can then drive them. `pause` removes the pending `mDistanceExec` the same way `onSceneDisposed` does. I use a flag plus `removeCallbacks` rather than checking a flag inside `trackDistance`. Checking inside would keep the Handler waking up every 250 ms for nothing. It would also make resuming awkward, because the chain would have to be restarted anyway.

On resume I do not call `trackDistance`, because that would count a tick the instant play restarts. Instead `resume` posts `mDistanceExec` with a full delay, so the first new tick lands one interval later. Any partial interval in progress when the pause began is lost. That is at most 250 ms of distance, which I think is an acceptable price for simplicity. Both `trackDistance` and `resume` need the shield-dependent delay, so I'll move that ternary into a small `getDistanceDelay` helper and use it in both places. The existing note on `trackDistance`, that the delay is picked from the shield state at posting time, stays true.

Both methods must be idempotent. Calling `pause` twice must not break anything, and calling `resume` twice must not post `mDistanceExec` twice. A double post would give two interleaved tick chains and double the distance rate for the rest of the round. Each method therefore acts only when the flag actually changes.

`updateScene` gets an early return while paused, placed before the existing check for the flyer and camera. The method does not call the superclass today, so skipping its body just means no flyer update, no camera offset, no manager or pooled-sprite updates, and no middle-background scroll. Its doc comment needs to mention the pause, or it becomes false.

For touch I considered swallowing every event while paused. That has a problem. If the finger is down when the pause starts and lifts during it, the release that calls `fly(true)` would be lost, and the chicken would resume still acting as if pressed. So only `ACTION_DOWN` is swallowed while paused, and releases pass through unchanged. The method still returns true for every touch, as before, and its comment gets the new rule. Other actions were already ignored and stay that way.

Callers see nothing new unless they call the new methods. The flag starts false, construction still runs the first `trackDistance` synchronously, and the unlock thresholds are unchanged. So a round test driving distance to 260 behaves exactly as now. A test should pin down four things. First, distance does not grow across a paused wait. Second, it grows again only after `resume`, and by one tick after roughly one delay, not immediately. Third, `updateScene` during a pause leaves the camera's minimum x where it was. Fourth, a double `resume` does not double the tick rate.

@@ -146,6 +146,12 @@
 	protected Pool mBoltHorSpritePool;
 	
 	protected Runnable mDistanceExec;
+	
+	/**
+	 * True while the round is paused: the distance timer is stopped, updateScene does nothing and
+	 * presses are ignored until resume is called.
+	 */
+	protected boolean mPaused;
 	        
     public GameScene(ZoomCamera camera) {
     	// One layer, so every entity goes into getTopLayer and draws in the order it was added.
@@ -270,8 +276,37 @@
      * at posting time, so a shield change takes effect from the following tick.
      */
     protected void trackDistance() {
-    	mDistanceTracker.postDelayed(mDistanceExec,  mFlyer.isShieldMode() ? DISTANCE_DELAY_SHIELD : DISTANCE_DELAY);
+    	mDistanceTracker.postDelayed(mDistanceExec, getDistanceDelay());
     	mDistanceManager.increaseBy(1);
+    }
+    
+    protected int getDistanceDelay() {
+    	return mFlyer.isShieldMode() ? DISTANCE_DELAY_SHIELD : DISTANCE_DELAY;
+    }
+    
+    /**
+     * Stops the distance timer and freezes the round; calling it while already paused does nothing.
+     */
+    public void pause() {
+    	if(!mPaused) {
+    		mPaused = true;
+    		mDistanceTracker.removeCallbacks(mDistanceExec);
+    	}
+    }
+    
+    /**
+     * Restarts the distance timer one full delay from now, so resuming counts no tick at once;
+     * calling it while not paused does nothing, so the timer is never posted twice.
+     */
+    public void resume() {
+    	if(mPaused) {
+    		mPaused = false;
+    		mDistanceTracker.postDelayed(mDistanceExec, getDistanceDelay());
+    	}
+    }
+    
+    public boolean isPaused() {
+    	return mPaused;
     }
     
     protected void addSprite(IEntity sprite) {
@@ -426,12 +461,15 @@
     }
     
     /**
-     * Per-frame step, skipped until both the chicken and camera exist. The chicken's update
-     * returns how far to move the camera along x, and the camera is shifted before the managers
-     * update, so backgrounds and HUD sprites position against this frame's view.
+     * Per-frame step, skipped while paused and until both the chicken and camera exist. The
+     * chicken's update returns how far to move the camera along x, and the camera is shifted
+     * before the managers update, so backgrounds and HUD sprites position against this frame's view.
      */
     @Override
 	public void updateScene(float secondsElapsed) {
+		if(mPaused) {
+			return;
+		}
     	//ensure all sprite or camera is ready before update 
 		if(mFlyer!= null && mCamera!= null){   			
 			//update flyer
@@ -577,10 +615,14 @@
                             
 	/**
 	 * A press calls fly(false) and a release calls fly(true); other actions such as moves leave
-	 * the chicken as it is. Returning true consumes every touch.
+	 * the chicken as it is. While paused a press is ignored but a release still passes through, so
+	 * a finger lifted during the pause is not lost. Returning true consumes every touch.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent sceneTouchEvent) {
+		if(mPaused && sceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
+			return true;
+		}
 		if(mFlyer!=null) { 
 			switch(sceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
